A message's resources can mix exercises with other material, but only the first resource decides which button the header shows. If an exercise is not first in the list, the exercise button never appears. The exercise screen also always opens at the first resource. The header should offer the exercise button whenever any resource is an exercise, and the detail button whenever any resource is something else.

Today, once resInfo is not "[]", the reply is parsed into newsDetailEntity and only `getResInfo().get(0).getType()` is checked. If it equals "1", xiti is shown and ckxq is hidden. Any other type does the reverse. The xiti listener always passes arg2 as 0 and fromw as 1. ExercisesDetail reads `NewsDetail.newsDetailEntity.getResInfo().get(position).getId()`, so arg2 is probably the position it opens. If the first entry is a document and the third is an exercise, the teacher only sees the detail button, and the exercise can only be reached through the detail list. If that list ever did start the exercise screen with 0, it would point at the document.

So the buttons should be chosen from the whole list. I scan every resource and remember the index of the first one whose type is "1". I also note whether any resource has another type. xiti is shown when an exercise exists, and its click passes that index as arg2 instead of a fixed 0. ckxq is shown when a non-exercise resource exists, so both buttons can be visible at once. One alternative would be to reorder the list so exercises come first. I reject that because XqlbActivity builds its list straight from `newsDetailEntity.getResInfo()` and indexes it by position, so the order has to stay as the server sent it. The index lives in a field, and the listener reads it at click time, so a click always uses the index from the latest scan.

For edge cases, the scan only runs inside the existing `!"[]".equals(...)` and non-null checks, so an empty list still never reaches it. The both-hidden branches for a null list and for "[]" stay as they are. I reset the index to -1 at the start of each scan, so an old value cannot survive a refresh. The type comparison keeps the same `getType().equals("1")` form as before. Messages with a single resource behave exactly as they do now. A test should cover a list with an exercise first, one with an exercise later, a mixed list, and a list with no exercises. For each, it should check which buttons are visible and which arg2 the exercise intent carries.

Two examples. With types ["2", "1"], the present code shows only ckxq, because entry 0 is "2". The new code shows both buttons, and tapping xiti sends arg2 = 1. With types ["1", "1"], both versions show only xiti with arg2 = 0 and keep ckxq hidden, because no other type is present.

The comment above the block says only the first resource picks the button, and the one in the listener says ExercisesDetail gets no resource data. Both become false, so I rewrite them to describe the full scan and the position carried in arg2.

@@ -67,6 +67,10 @@
 	private ImageButton ckxq;
 	private ImageButton xiti;
 	/**
+	 * Position in resInfo of the first exercise resource, or -1 when there is none.
+	 */
+	private int exerciseIndex = -1;
+	/**
 	 * Public and static, so the parsed message stays reachable from other classes after this
 	 * screen.
 	 */
@@ -166,26 +170,37 @@
 						if (!"[]".equals(object.getString("resInfo"))){
 							// 是习题就显示做题的button
 							newsDetailEntity = new Gson().fromJson(data, NewsDetailEntity.class);
-							// Only the first resource's type picks the button: "1" shows the
-							// exercise button and any other type shows the detail button.
+							// Every resource is checked: any type "1" shows the exercise button
+							// and any other type shows the detail button, so both can show.
 							if ( newsDetailEntity.getResInfo()!=null){
-								if ( newsDetailEntity.getResInfo().get(0).getType().equals("1")){
+								exerciseIndex = -1;
+								boolean hasOther = false;
+								for (int i = 0; i < newsDetailEntity.getResInfo().size(); i++) {
+									if (newsDetailEntity.getResInfo().get(i).getType().equals("1")) {
+										if (exerciseIndex == -1) {
+											exerciseIndex = i;
+										}
+									} else {
+										hasOther = true;
+									}
+								}
+								if (exerciseIndex != -1){
 									xiti.setVisibility(View.VISIBLE);
-									ckxq.setVisibility(View.GONE);
 									xiti.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											Intent intent = new Intent(NewsDetail.this,ExercisesDetail.class);
-											// ExercisesDetail receives only these two flags and no
-											// resource data from this screen.
-											intent.putExtra("arg2",0);
+											// arg2 is the position of the first exercise in
+											// resInfo; no other resource data is sent.
+											intent.putExtra("arg2",exerciseIndex);
 											intent.putExtra("fromw",1);
 											startActivity(intent);
 										}
 									});
 								}else{
-
 									xiti.setVisibility(View.GONE);
+								}
+								if (hasOther){
 									ckxq.setVisibility(View.VISIBLE);
 									ckxq.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -195,6 +210,8 @@
 
 										}
 									});
+								}else{
+									ckxq.setVisibility(View.GONE);
 								}
 							}else{
 								xiti.setVisibility(View.GONE);
